In the part-shadow popup base, a layout state requested before `initLoadSir` has run is silently lost. If a presenter reports failure, empty or content early, the popup later registers its target view and never shows that outcome, so the user can be left looking at the wrong layout. The most recent early request should take effect once the view is registered. The popup should also be able to say which state was last requested, with no network and timeout told apart although they look the same. Calls made after registration must show what they show today.

Every layout-state method in this class has the same shape: if `mBaseLoadService` is not null, forward one call to it, otherwise do nothing. The field is null until `initLoadSir` registers a target view, so the guard prevents a crash. It also throws away the request. Nothing records that `showEmpty` or `showFailure` was ever called, so nothing can act on it when the service finally exists.

That matters because the order of the two events is not really under the popup's control. A presenter is injected into `mPresenter` and may start work as soon as it is available, while registration needs a view that has already been built. If the presenter answers quickly, from a cache or because the device is offline, its answer can reach the popup first. The popup then behaves as if no answer had come.

A concrete case is `showFailure()` followed by `initLoadSir(view)`. Under the present lines the first call finds `mBaseLoadService` null and falls through. The second call registers the view and stops there, so the target carries whatever layout the service from `LoadsirManagement.initPopLoadSir()` starts with, and `ErrorCallback` is never requested. With the new lines the first call records `FAILURE`, finds no service and returns. The second registers, then asks the service to show `ErrorCallback.class`.

The early success case is just as bad. With `showLoadingLayout()`, `showContent()` and then `initLoadSir(view)`, all that happens today is the registration. If the service starts on a loading layout, which is probable for a popup but has to be checked in `LoadsirManagement`, the content stays covered even though it is ready. Under the new lines the recorded state goes from `LOADING` to `CONTENT`, and registration is followed by a single `showSuccess()`.

I only replay the last request. These states replace one another, so the earlier ones have no value once a later one arrives. Queuing them and running them in turn would build layouts that are immediately swapped out, and the final picture would be identical. One field is enough.

The next question is what to store. The smallest option is the callback class itself, but two things argue against it. `showContent` has no callback class of its own here, since it goes through `showSuccess()`, so a null class would have to mean both content and nothing requested yet. And `showNoNetwork` and `showTimeOut` both pass `TimeoutCallback.class`, so the class alone cannot tell them apart.

That second point is a gap in its own right. `onNetReload` receives only a `View`, so a subclass that wants to react differently to a reload after a lost connection and one after a slow server has to keep its own flag. Asking the service for its current callback would not help, because the two states share one. A small enum with one constant per state method solves both problems, and a getter makes the record useful to subclasses and to whoever owns the popup.

I attach the callback class to each constant instead of writing a switch. The mapping then reads as a table in one place, and the private method that talks to the service has only two branches: `showSuccess()` when the constant has no callback, `showCallback` otherwise. I keep `showSuccess()` for content instead of looking for a library class that stands for success, because it is the call the class makes already and I want the result after registration to be the same.

I considered having `initLoadSir` accept an initial state, or asking subclasses to register before they start their presenter. Both push the ordering problem onto every popup. I also considered creating the service eagerly in the constructor, but registration needs the target view, and that is passed in only through `initLoadSir`. Remembering the request is the only option that leaves the subclasses' code untouched.

The replay belongs inside the existing `mBaseLoadService == null` block, directly after the assignment. That block runs once per popup, so a second call to `initLoadSir` is still ignored and does not replay anything. If nothing was requested beforehand, the record is null and the helper returns at once, which leaves the freshly registered service on its own starting layout, as now. For that reason the getter has to be nullable, and its comment says what null means.

For calls after registration the outcome on screen does not change. `showEmpty()` still ends in `showCallback(EmptyCallback.class)`, `showTimeOut()` and `showNoNetwork()` still end in `showCallback(TimeoutCallback.class)`, and `showContent()` still ends in `showSuccess()`. The one new effect is that the constant is stored first. A caller that makes an early request will notice a difference, since the request is now honoured, and that is the purpose of the work.

There is a limit worth stating. `mBaseLoadService` is public, so other code can call `showCallback` on it directly, or even assign it without going through `initLoadSir`. In the first case the record does not follow, and in the second there is no replay. I do not want to narrow the field's visibility, because subclasses may rely on it, so the getter is documented as the state last requested through the popup's own methods, which is exactly what it can promise. One more thing to check is that the builder behind `initPopLoadSir()` knows all four callback classes; a missing one would probably fail on replay, just as it would on a direct call today.

Two comments become false and have to move with the code. The header says the state calls do nothing until `initLoadSir` has run, and the field comment says each state method guards against null. After this work the calls are remembered, and a single helper holds the guard. The remark in `showNoNetwork` about sharing the timeout layout is still true, but it fits better next to the enum constants, where both entries stand side by side.

A test should pin down the ordering first: with `showFailure()` before registration the service ends on `ErrorCallback`, with `showLoadingLayout()` then `showContent()` it ends on success, and with no earlier request it keeps its starting layout. It should then check that a second `initLoadSir` with another view changes nothing. Finally, after `showNoNetwork()` the reported state should be `NO_NETWORK`, after `showTimeOut()` it should be `TIMEOUT`, and on a new popup it should be null.

@@ -2,8 +2,10 @@
  * Base class for part-shadow popups that act as an MVP view, following the same pattern as the
  * bottom popup base. An optionally injected presenter sits in mPresenter. showLoading and
  * hideLoading open and close a lazily built modal LoadingView. The layout-state calls swap states
- * of a LoadService that initLoadSir registers on a target view. Until initLoadSir has run, those
- * state calls do nothing. Subclasses implement onNetReload to handle LoadSir's reload callback.
+ * of a LoadService that initLoadSir registers on a target view. A state requested before
+ * initLoadSir has run is remembered, and the last one is shown as soon as the view is registered.
+ * getLayoutState tells which state was requested last. Subclasses implement onNetReload to handle
+ * LoadSir's reload callback.
  */
 package com.velvera.base.common.dialog;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.IPresenter;
 import com.jess.arms.mvp.IView;
 import com.jess.arms.widget.LoadingView;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.lxj.xpopup.impl.PartShadowPopupView;
 import com.velvera.base.common.R;
@@ -33,13 +36,39 @@
 
 public abstract class BasePartShadowPopupView<p extends IPresenter> extends PartShadowPopupView implements IView {
 
+    /**
+     * One constant for each layout-state method, with the callback that displays it.
+     */
+    public enum LayoutState {
+        LOADING(LottieLoadingCallback.class),
+        EMPTY(EmptyCallback.class),
+        CONTENT(null),
+        FAILURE(ErrorCallback.class),
+        // Both show the timeout layout, but they stay separate states.
+        NO_NETWORK(TimeoutCallback.class),
+        TIMEOUT(TimeoutCallback.class);
+
+        /**
+         * Null for CONTENT, which shows the target view itself.
+         */
+        private final Class<? extends Callback> callback;
+
+        LayoutState(@Nullable Class<? extends Callback> callback) {
+            this.callback = callback;
+        }
+    }
+
     @Inject
     @Nullable
     protected p mPresenter;//如果当前页面不需要执行网络请求,则不会创建
     /**
-     * Null until initLoadSir registers a view; each state method below guards against that.
+     * Null until initLoadSir registers a view; applyLayoutState guards against that.
      */
     public LoadService mBaseLoadService;
+    /**
+     * The state requested last, kept even while there is no LoadService to show it.
+     */
+    private LayoutState layoutState;
     private LoadingView loadingView;
     /**
      * Final, and stored only so that the loading dialog can be constructed on first use.
@@ -57,6 +86,8 @@
             // Registration happens only once per popup; a second call with another view is
             // ignored.
             mBaseLoadService = LoadsirManagement.initPopLoadSir().register(targetView, (v) -> onNetReload(v));
+            // Catches up with a state that was requested before the view was registered.
+            applyLayoutState();
         }
     }
 
@@ -99,33 +130,58 @@
 
     @Override
     public void showLoadingLayout() {
-        if (mBaseLoadService != null) mBaseLoadService.showCallback(LottieLoadingCallback.class);
+        switchLayoutState(LayoutState.LOADING);
     }
 
     @Override
     public void showEmpty() {
-        if (mBaseLoadService != null) mBaseLoadService.showCallback(EmptyCallback.class);
+        switchLayoutState(LayoutState.EMPTY);
 
     }
 
     @Override
     public void showContent() {
-        if (mBaseLoadService != null) mBaseLoadService.showSuccess();
+        switchLayoutState(LayoutState.CONTENT);
     }
 
     @Override
     public void showFailure() {
-        if (mBaseLoadService != null) mBaseLoadService.showCallback(ErrorCallback.class);
+        switchLayoutState(LayoutState.FAILURE);
     }
 
     @Override
     public void showNoNetwork() {
-        // Shows the timeout layout, the same one that showTimeOut uses.
-        if (mBaseLoadService != null) mBaseLoadService.showCallback(TimeoutCallback.class);
+        switchLayoutState(LayoutState.NO_NETWORK);
     }
 
     @Override
     public void showTimeOut() {
-        if (mBaseLoadService != null) mBaseLoadService.showCallback(TimeoutCallback.class);
+        switchLayoutState(LayoutState.TIMEOUT);
+    }
+
+    /**
+     * The state last requested through the methods above, whether or not a view was registered at
+     * that time. Null if none has been requested yet.
+     */
+    @Nullable
+    public LayoutState getLayoutState() {
+        return layoutState;
+    }
+
+    private void switchLayoutState(@NonNull LayoutState state) {
+        layoutState = state;
+        applyLayoutState();
+    }
+
+    /**
+     * Shows the remembered state. Does nothing without a registered view or a requested state.
+     */
+    private void applyLayoutState() {
+        if (mBaseLoadService == null || layoutState == null) return;
+        if (layoutState.callback == null) {
+            mBaseLoadService.showSuccess();
+        } else {
+            mBaseLoadService.showCallback(layoutState.callback);
+        }
     }
 }
